When a view's size becomes usable, the pre-draw listener hands it to a copy of the pending callbacks and then empties the whole list. A callback that joins the list while sizes are being handed out is therefore wiped without ever getting one, and its request can wait forever. A callback taken off the list during the same pass is still called, although it no longer wants a size. The pass should respect such changes: each callback still pending when its turn comes, latecomers included, gets the size exactly once in that draw, and withdrawn ones get nothing.

The present pass works in three steps once width and height are both usable. It copies `callbacks` into `snapshot`, calls `m(width, height)` on every entry of that copy, and then unregisters the listener, sets `sizeTarget.preDrawListener` to null and calls `callbacks.clear()`. The copy is there so that a callback which changes the list cannot disturb the loop, and it does achieve that.

The trouble is that the copy and the clear disagree about which callbacks they cover. The loop covers the list as it was before the first call, while the clear covers the list as it is after the last one. Anything added between those two moments falls into the gap: it is absent from `snapshot`, so it gets no `m` call, and it is present in `callbacks`, so it is wiped. As the field is nulled and the registered listener removed in the same breath, no later pre-draw is left to pick it up.

The same copy errs in the other direction too. If one callback takes another off the list before its turn, the copy still holds the second one and it is called anyway. That is the milder half of the problem, but it has the same cause: the loop never looks at the live list again once it has started.

Take a usable size of 300 by 200 and a list holding A and B, where A adds C during its call. Today `snapshot` is A and B and `size` is 2, so A and B each receive 300 and 200, and then the clear wipes A, B and C. C never hears anything. With the new lines, the list is read again after A returns, B is found next, then C, and all three receive 300 and 200 before the list is cleared.

Now take the same size and list, but let A remove B. Today B still receives 300 and 200, since the copy holds it. With the new lines, the scan after A finds only entries that have already been sized, or an empty list if A has left as well, and the pass ends with a single call. The finishing steps then run as they do today.

One way to fix the lost latecomer is to remove only the snapshot's entries and keep the listener registered whenever something remains. That needs little code, but the latecomer would then wait for another pre-draw, and nothing in this pass asks for one. The size is already known at this point, so making a callback wait for it is hard to justify. Another way is to clear the list and drop the listener before calling anyone, trusting `SizeTarget` to register a fresh listener for newcomers. It probably does, but I would rather not have this pass depend on that.

So I let the hand-out follow the live list. Before each call it looks for the first entry that has not been sized in this pass, and it stops when there is none. No iterator stays open across a call, so additions and removals are as harmless to the loop as they are with the copy. Order is kept for an unchanged list, and a latecomer appended to the end is reached last. Scanning from the start each time is quadratic in principle, which I accept because the number of callbacks waiting on one view is probably small.

Remembering who has been sized needs some care. I track it by identity and not by `equals`, because I do not want two separate callbacks that happen to compare equal to be mistaken for one. A callback that puts itself back on the list during its own call is not called again in this pass, and the clear then takes it off, which is also what happens to it today. One consequence is that an object listed twice is now called once, where the copy would call it twice; that is what getting the size exactly once means.

There is one new way to go wrong: if every newcomer adds yet another brand-new callback, the pass keeps going, whereas today the first newcomer is simply dropped. Each of those would be a real request for a size, so serving them is the honest behaviour, and I do not want an arbitrary cap that brings the silent loss back. A finite chain always ends.

The condition that decides whether a size is usable stays as it is. A width of 0 still means nobody is called and the list stays put, while `Integer.MIN_VALUE` still counts as usable. The finishing steps also keep their place after the hand-out, and now the clear is safe for a better reason: whatever is left in the list has been sized. Its comment should say so, and the class comment should describe who gets the size. The counter at the top of `onPreDraw` has no further use once the loop moves out.

Tests should pin down the two cases above, checking that C receives 300 and 200 in the same `onPreDraw` call and that a removed B receives nothing. I would add a callback that lists itself again and expect one call, and two distinct but equal callbacks and expect one call each. A plain list of A and B should still be served in order and end up empty, with `preDrawListener` null.

@@ -2,8 +2,9 @@
  * Handles pre-draw callbacks for one of two targets, chosen by which constructor built the
  * listener. Kind 0 holds a CoordinatorLayout and calls its q(0) before each draw. Kind 1 weakly
  * holds a SizeTarget and waits until its view yields a usable width and height. It then passes
- * that size to each pending callback, unregisters the target's listener and clears the callback
- * list. Every path returns true, so the draw goes ahead.
+ * that size once to each pending callback, including any that join the list during the hand-out
+ * and leaving out any that are taken off it before their turn. Afterwards it unregisters the
+ * target's listener and clears the callback list. Every path returns true, so the draw goes ahead.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PreDrawSizeListener implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -35,7 +39,6 @@
     public final boolean onPreDraw() {
         int kind = this.kind;
         Object target = this.target;
-        int i = 0;
         switch (kind) {
             case 0:
                 ((CoordinatorLayout) target).q(0);
@@ -69,23 +72,18 @@
                             // any other negative value leaves the callbacks waiting for a later
                             // pre-draw.
                             if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                                // Iterates over a copy, so a callback that changes the list cannot
-                                // disturb the loop.
-                                ArrayList snapshot = new ArrayList<>(callbacks);
-                                int size = snapshot.size();
-                                while (i < size) {
-                                    Object callback = snapshot.get(i);
-                                    i++;
-                                    ((com.bumptech.glide.request.a) callback).m(width, height);
-                                }
+                                // Works on the live list, so callbacks that join or leave it during
+                                // the hand-out are taken into account.
+                                deliverSize(callbacks, width, height);
                                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                                 // Unregisters only through a live observer, because
                                 // ViewTreeObserver throws when used after it is no longer alive.
                                 if (viewTreeObserver.isAlive()) {
                                     viewTreeObserver.removeOnPreDrawListener(sizeTarget.preDrawListener);
                                 }
-                                // Clearing the field and the list leaves nothing pending, so the
-                                // same callbacks are not sized twice.
+                                // Everything still in the list has been sized by now, so clearing
+                                // the field and the list loses no callback and leaves none to be
+                                // sized twice.
                                 sizeTarget.preDrawListener = null;
                                 callbacks.clear();
                             }
@@ -96,6 +94,38 @@
         }
     }
 
+    /**
+     * Passes the size to every callback in the list, in list order and once each. The list is read
+     * afresh before each call, because a callback may add others to it or take others off it: one
+     * that joins is sized in this same pass, and one that leaves before its turn is not called.
+     */
+    private static void deliverSize(ArrayList<?> callbacks, int width, int height) {
+        // Tracks by identity, so two separate callbacks that happen to be equal are both sized,
+        // while one that lists itself again is not sized twice.
+        Set<Object> sized = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object callback = nextUnsized(callbacks, sized);
+        while (callback != null) {
+            sized.add(callback);
+            ((com.bumptech.glide.request.a) callback).m(width, height);
+            callback = nextUnsized(callbacks, sized);
+        }
+    }
+
+    /**
+     * Returns the first callback in the list that has not been sized in this pass, or null when
+     * none is left.
+     */
+    private static Object nextUnsized(ArrayList<?> callbacks, Set<Object> sized) {
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            Object callback = callbacks.get(i);
+            if (!sized.contains(callback)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     public PreDrawSizeListener(CoordinatorLayout coordinatorLayout) {
         kind = 0;
         this.target = coordinatorLayout;
